If an Activity is recreated while the screen launched through this fragment is still open, for example on rotation, the result never reaches anyone. The platform restores the fragment without its callback or intent, so the user finishes the screen and the outcome is silently dropped. A recreated Activity should be able to pick up the open launch with a fresh callback, and be told whether there was one to pick up. A launch that failed to start must not count as open, so its fragment should go away. Existing callers keep working without changes.

The fragment keeps its whole working state in two plain fields, callback and pendingIntent, and setParams fills them. Nothing writes them to saved state. When the Activity is destroyed and rebuilt while the launched screen is in front, the platform creates a new instance of the fragment with both fields null. That new instance is the one that receives the result. In onActivityResult it calls dismiss(), finds loginCallback null and ends there, so a launch that succeeded looks to the caller as if it never answered.

onAttach adds to the confusion. It runs again for the restored instance and calls startActivityForResult(this.pendingIntent, 367) with a null intent. That throws, the catch swallows it, and since callback is null nobody hears about it. It is harmless today, but only by accident. The restored fragment is still the right receiver for the result, because the platform routes results by the fragment's own identity, which survives the restore. The only missing piece is a way to give it a callback again.

One alternative is to retain the instance across recreation. That would keep the old callback, which probably captures views or the Activity that has just been destroyed, so it would answer into a dead screen and hold it in memory. It would also need a flag to stop onAttach launching a second time, and it would do nothing when the process is killed. Saving the callback is not possible in general. Letting the new Activity supply its own callback avoids all of this, so I add a static rebind(activity, loginCallback) that finds the fragment by its tag and fills in the empty field.

It has to be static and reachable from the Activity, because the caller I know of, AppUtil, creates the fragment itself, calls setParams and then execute, and so its own callers probably never hold the instance. The lookup uses the tag that execute already passes, "callback". I move that string into a TAG constant so both sides agree, and the value stays the same. Since the tag is a generic word, rebind also checks that what it found is a CallbackFragment before it touches it.

Timing matters, and the doc comment on rebind states it. Restored fragments exist once super.onCreate has run, and results arrive later, so onCreate after the super call is the right moment. Calling it before super.onCreate finds nothing and returns false. Calling it after the result has arrived is too late, because onActivityResult still drops a result that has no callback. I considered holding such a result until someone asks for it, but a caller that passes a null callback on purpose would then leave a fragment behind forever.

A fragment whose launch failed must not be mistaken for an open one. At present the catch in onAttach reports 0 and null, but does not dismiss the fragment, so it stays in the Activity, would be restored with it, and a later lookup would claim a result that never comes. I therefore call dismiss() there before the callback, in the same order as onActivityResult. But a restored instance also ends up in that catch today, through its null intent, and dismissing it would destroy the very receiver I want to keep. So onAttach returns early when both pendingIntent and callback are null. A caller that passes a null intent with a real callback still falls into the catch and still gets its 0.

Take a launch that ends with result code -1 and some data after a rotation. Under the present lines the new instance has callback null, so -1 and the data are discarded. With the new lines onAttach returns early, rebind in onCreate sets the callback and returns true, and onActivityResult passes on -1 with the same data. For an intent that no Activity handles, the callback gets 0 and null both before and after; the difference is that the fragment is now removed.

Two limits remain. rebind leaves a fragment that already has a callback alone and returns false, so it cannot steal the answer from a live caller. And all launches share one tag, so with several open at once only the one returned by the lookup can be picked up. Telling them apart would need a key from the caller, which the two-argument setParams does not carry, so I document the limit instead.

A test should recreate an Activity with a launch open, call rebind after super.onCreate, and check that it returns true, that the callback fires exactly once with the delivered code and data, and that no second launch happens. It should also check that rebind returns false with nothing open, after a failed start once the removal has run, and when the original callback is still in place.

@@ -3,6 +3,8 @@
  * an Activity. It passes the result code and data to an ActivityCallback and then removes itself.
  * setParams must run before execute, because onAttach reads pendingIntent. If adding the fragment
  * or starting the intent fails, the callback gets result code 0 with null data.
+ * If the Activity is recreated while the launched screen is open, the platform restores this
+ * fragment without its callback and intent. The new Activity can call rebind to get the result.
  */
 package com.kwai.module.component.common.utils;
 
@@ -16,6 +18,9 @@
 import com.velbeno.utility.callback.ActivityCallback;
 
 public class CallbackFragment extends Fragment {
+    // Fragment tag shared by execute and rebind.
+    private static final String TAG = "callback";
+
     public ActivityCallback callback;
     public Intent pendingIntent;
 
@@ -36,8 +41,9 @@
             return;
         }
         try {
-            // Added with the tag "callback" and no view; the launch happens when onAttach runs.
-            activity.getFragmentManager().beginTransaction().add(this, "callback").commitAllowingStateLoss();
+            // Added with TAG, by which rebind finds it again, and no view; the launch happens when
+            // onAttach runs.
+            activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
         } catch (Exception unused) {
             ActivityCallback loginCallback = this.callback;
             if (loginCallback != null) {
@@ -56,6 +62,8 @@
         // The fragment is removed before the callback runs, so each instance serves a single
         // launch.
         dismiss();
+        // A restored instance has a callback only if the new Activity called rebind; otherwise the
+        // result is dropped.
         ActivityCallback loginCallback = this.callback;
         if (loginCallback != null) {
             loginCallback.onActivityResult(resultCode, intent);
@@ -68,10 +76,17 @@
             return;
         }
         super.onAttach(context);
+        if (this.pendingIntent == null && this.callback == null) {
+            // Restored by the platform after the Activity was recreated: the screen was launched
+            // before, so only wait for its result.
+            return;
+        }
         try {
             // 367 is a fixed request code that onActivityResult does not compare.
             startActivityForResult(this.pendingIntent, 367);
         } catch (Exception unused) {
+            // No result will come, so the fragment must not stay behind for rebind to find.
+            dismiss();
             ActivityCallback loginCallback = this.callback;
             if (loginCallback != null) {
                 loginCallback.onActivityResult(0, null);
@@ -79,6 +94,28 @@
         }
     }
 
+    /**
+     * Connects a callback to a launch that was still open when the Activity was recreated.
+     * Call it in Activity.onCreate after super.onCreate: by then the fragment is restored and the
+     * result has not been delivered yet. All launches share one tag, so if several are open only
+     * the one that findFragmentByTag returns can be picked up.
+     *
+     * @return true if a restored launch now reports to loginCallback, false if there is none or
+     *         the one found still has its own callback
+     */
+    public static boolean rebind(Activity activity, ActivityCallback loginCallback) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof CallbackFragment)) {
+            return false;
+        }
+        CallbackFragment callbackFragment = (CallbackFragment) fragment;
+        if (callbackFragment.callback != null) {
+            return false;
+        }
+        callbackFragment.callback = loginCallback;
+        return true;
+    }
+
     public void setParams(Intent intent, ActivityCallback loginCallback) {
         this.pendingIntent = intent;
         this.callback = loginCallback;
